Simplify how the splash clouds' motion is computed. The draw loop spells out the same sine expression three times, for horizontal drift, vertical drift and the radius pulse, and mixes that arithmetic with the painting. A fix to the wave formula therefore has to be repeated by hand. The formula should exist once, apart from the painting, and the animation must look exactly as it does now.

For every cloud, the loop computes `driftX`, `driftY` and `pulse` from the same expression: a speed times `elapsed * PI * 2`, passed to `sin` and converted back to `Float`. Only the speed differs, plus a phase of 1.0 radian for the vertical drift. Each copy also carries a `toDouble()` that does nothing, because `PI` is a `Double` and the product already is one. The real differences, namely the 4% and 2% drift limits and the pulse amplitude, are hard to pick out among the repeated conversions.

I want one private `wave` function that takes the speed, the elapsed seconds and an optional phase. Putting it directly on the view would remove the repetition, but the loop would still combine base positions, drift and pulse itself. All of those inputs except the size and the time are properties of `AnimCloud`, so I prefer to let the cloud answer for its own `centerX`, `centerY` and `radius`. The loop then asks for three values and paints. `AnimCloud` is a private nested class, so its new members cannot become something other files depend on.

The results must not shift, so I keep the order of the arithmetic. The speed and `elapsed` are still multiplied as `Float` before `PI` widens the product, and the sine is still converted to `Float` before it is scaled by the size. Folding the width into a common factor would be shorter, but it could change the rounding. The default phase of 0.0 adds nothing to the angle. At most it turns a negative zero into a positive one when a negative speed meets an elapsed time of zero, and that has no effect once the drift is added to the base position.

Take a width of 1000, a `baseX` of 0.5, a `speedX` of 0.012 and 10 elapsed seconds. The angle is about 0.754 radians and its sine about 0.685, so the present lines give a drift of about 27.4 px and a `cx` of about 527.4. `centerX` gives the same value. For the radius, take a `radiusRatio` of 0.30, a width of 1080, a `pulseSpeed` of 1.0 and a `pulseAmount` of 0.05 at 0.25 seconds. The sine peaks at 1, the pulse is 1.05, and both forms give about 340.2 px.

The phase is the easiest thing to lose here. At zero elapsed time the horizontal drift is 0, but the vertical drift is already sin(1) of its limit, about 33.7 px for a height of 2000. A test should pin that down, along with the radius depending on width and not on height. Since `AnimCloud` is private and `elapsed` comes from the system clock, such a test probably has to compare the formulas outside the view or control the clock. The comments on cycle length, drift limits and pulse range belong with the formulas, so they move along with them. The new calls return plain `Float` values, so the loop allocates no extra objects per frame.

@@ -30,7 +30,27 @@
         val alpha: Float, val color: Int,
         val speedX: Float, val speedY: Float,
         val pulseSpeed: Float, val pulseAmount: Float,
-    )
+    ) {
+        // A speedX of 0.012 gives an 83-second cycle; the drift stays within 4% of the width.
+        fun centerX(w: Int, elapsed: Float): Float =
+            baseX * w + wave(speedX, elapsed) * w * 0.04f
+
+        // The 1-radian phase offset keeps vertical drift out of step with horizontal drift; it
+        // stays within 2% of the height.
+        fun centerY(h: Int, elapsed: Float): Float =
+            baseY * h + wave(speedY, elapsed, phase = 1.0) * h * 0.02f
+
+        // The radius follows width only, for example 0.30 × 1080 = 324 px before the pulse. A
+        // pulseAmount of 0.05 scales it between 0.95 and 1.05.
+        fun radius(w: Int, elapsed: Float): Float {
+            val pulse = 1f + wave(pulseSpeed, elapsed) * pulseAmount
+            return radiusRatio * w * pulse
+        }
+
+        // speed is in cycles per second, elapsed in seconds and phase in radians.
+        private fun wave(speed: Float, elapsed: Float, phase: Double = 0.0): Float =
+            sin(speed * elapsed * PI * 2 + phase).toFloat()
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private var clouds = emptyList<AnimCloud>()
@@ -77,18 +97,9 @@
         val elapsed = (System.currentTimeMillis() - startTime) / 1000f
 
         for (cloud in clouds) {
-            // A speedX of 0.012 gives an 83-second cycle; the drift stays within 4% of the width.
-            val driftX = sin((cloud.speedX * elapsed * PI * 2).toDouble()).toFloat() * w * 0.04f
-            // The 1-radian phase offset keeps vertical drift out of step with horizontal drift; it
-            // stays within 2% of the height.
-            val driftY = sin((cloud.speedY * elapsed * PI * 2 + 1.0).toDouble()).toFloat() * h * 0.02f
-            // A pulseAmount of 0.05 scales the radius between 0.95 and 1.05.
-            val pulse = 1f + sin((cloud.pulseSpeed * elapsed * PI * 2).toDouble()).toFloat() * cloud.pulseAmount
-
-            val cx = cloud.baseX * w + driftX
-            val cy = cloud.baseY * h + driftY
-            // The radius follows width only, for example 0.30 × 1080 = 324 px.
-            val radius = cloud.radiusRatio * w * pulse
+            val cx = cloud.centerX(w, elapsed)
+            val cy = cloud.centerY(h, elapsed)
+            val radius = cloud.radius(w, elapsed)
 
             paint.color = cloud.color
             // Alpha must be set after color, since setting the color replaces alpha; 0.08 × 255
